The class About page test only covers one confirmed edit. It stops once the server holds the new text, so nothing checks that a page opened afterwards shows that text, or that a further edit starts from it. Nothing covers a teacher who types in the editor and then leaves without tapping done, where the old description must survive. Please cover both situations, and keep every check the present test makes. A description that is saved but not shown again, or saved without being confirmed, is a mistake users would notice and this test would miss.

The present test is one straight line. It signs a teacher in, makes a class, puts "We like maths." on the server, opens the About page, taps edit, types "We like maths and music.", taps done, hands the result back with code 102 and polls until the server returns the new profile. Each step is worth having, but the story ends at the server. The page is opened once, before anything has changed, so the only description it is ever asked to show is the one put there by the setup.

That leaves two gaps. The first is the round trip: a user who edits a description expects to find it the next time the page opens, and expects the editor to offer that text when edit is tapped again. The second is the way out without saving. The comment says 102 is the code the editor sets when the edit is confirmed, and the test only ever hands back 102. If the page treated any returned result as a confirmation, this test would still pass.

For the first gap I want a test that edits twice, each time from a freshly opened page. I deliberately do not check the text on the page that received the result. Whether that page redraws itself at once or only on its next opening is not something these lines settle, and the header says the change is checked where it is kept. A newly opened page is firmer ground, since the existing test already relies on an opened page loading its description from the server.

For the second gap the test types new text, finishes the editor without tapping done, and expects the result code to be RESULT_CANCELED. It then hands that code to the About page with no data, which is what Android delivers when an activity closes without setting a result. Skipping the handover would be simpler, but it would leave out the interesting part, because the page's handling of an unconfirmed result is probably where an unwanted save would come from.

Copying the long body into two more tests would bury the differences, so I split the existing steps into small private helpers. signInWithClass prepares the teacher and class, openAbout opens the page and waits for an expected text, tapEdit returns the intent the button started, and openEditorAndType checks the starting text and enters the new one. confirmEdit joins them with the done tap and the server poll. The order of actions in the original scenario stays as it is. The user token and class id become fields, which the anonymous Callable can read without being final locals; JUnit builds a new instance for each test, so they do not leak between tests.

Sign-in needs some care. The reset before each test is described as clearing class data, and whether it also forgets accounts still has to be checked. I avoid depending on it by giving each test its own mailbox name in front of the same domain. The original scenario passes "about" and so signs in with exactly the address it uses today; the other two pass "twice" and "leave". The class details can stay the same for all three, because class data is what the reset covers.

Take the two-edit case with values. Today the waiting condition compares the view with the fixed text "We like maths.", so a page opened after the edit, showing "We like maths and music.", would never satisfy it. With the expected text as a parameter, the first confirmEdit goes from "We like maths." to "We like maths and music.", the second opens a new page that must show "We like maths and music.", finds the same text in the editor and replaces it with "We like music.". A last openAbout waits for "We like music.". A page that kept showing the first description would fail at the second opening.

Now the abandoned edit. The editor starts with "We like maths.", receives "We like maths and music." and is finished. The page gets RESULT_CANCELED, which is 0, instead of 102. A new page must then show "We like maths.", and the profile read from the server must be the same string. At present no path sends anything but 102, so a page that saved on a cancelled result would go unnoticed.

Proving that something does not happen is always weaker than waiting for something that does. A wrongly sent save could in principle reach the server after the last read. Opening another page and waiting for its description before reading the profile gives such a request time to land, and probably puts it ahead of the page's own load. I prefer this to a fixed sleep, which would slow every run and still promise nothing. The opposite order, reading the server straight after the handover, would be more likely to miss a late save.

The checks already there must all survive: the editor class in the started intent, the text the editor opens with, code 102 after done, and the poll on the server. They now live in the helpers, so the two-edit test repeats them for each of its edits. The header comment describes only the single-edit flow, so it needs a closing sentence that ties that description to editTheDescription and mentions the other two. The only new import is Activity, for the cancelled result constant.

@@ -4,7 +4,8 @@
  * it. It waits for the description to load, taps edit, checks that the editor was started and
  * opens it from that intent, changes the text and taps done. The editor's result is handed back to
  * the About screen by hand, and the test then polls the server until the new profile is stored, so
- * the change is checked where it is kept rather than on the screen.
+ * the change is checked where it is kept rather than on the screen. That is editTheDescription; the
+ * other tests edit again from a reopened page, and leave the editor without tapping done.
  */
 package com.Lornetor.view.about;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassAboutTest {
 
+    private String me;
+    private String classId;
+
     @BeforeClass
     public static void server() throws Exception {
         StartFlows.ensureServer();
@@ -52,32 +57,82 @@
 
     @Test
     public void editTheDescription() throws Exception {
-        final String me = ClassFlows.signIn("about@example.com", "About Teacher", "teacher");
-        final String classId = ClassFlows.schoolClass(me, "1-1", "Seoul Hanbit Elementary School", 1);
+        signInWithClass("about");
+        confirmEdit("We like maths.", "We like maths and music.");
+    }
+
+    /** A page opened after an edit shows the saved text, and the next edit starts from it. */
+    @Test
+    public void editTheDescriptionTwice() throws Exception {
+        signInWithClass("twice");
+        confirmEdit("We like maths.", "We like maths and music.");
+        confirmEdit("We like maths and music.", "We like music.");
+        openAbout("We like music.");
+    }
+
+    /** Text typed into an editor that is left without done is not saved. */
+    @Test
+    public void leaveTheEditorWithoutDone() throws Exception {
+        signInWithClass("leave");
+        ClassAboutActivity_ about = openAbout("We like maths.");
+        Intent editIntent = tapEdit(about);
+        EditAboutActivity_ editor = openEditorAndType(editIntent, "We like maths.", "We like maths and music.");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(about).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        // Loading a new page first gives a wrongly sent save time to reach the server.
+        openAbout("We like maths.");
+        assertEquals("We like maths.", ClassFlows.get(me, "/classes/" + classId).get("profile").getAsString());
+    }
+
+    /** Signs in a teacher of the test's own, with one class that has a description. */
+    private void signInWithClass(String mailbox) throws Exception {
+        me = ClassFlows.signIn(mailbox + "@example.com", "About Teacher", "teacher");
+        classId = ClassFlows.schoolClass(me, "1-1", "Seoul Hanbit Elementary School", 1);
         // The description is set on the server before the screen opens, so the screen must load
         // it.
         ClassFlows.call(me, "PUT", "/classes/" + classId, "profile", "We like maths.");
+    }
 
+    /** Opens a new About page and waits until it shows the expected description. */
+    private ClassAboutActivity_ openAbout(final String expected) throws Exception {
         Intent intent = ClassAboutActivity_.intent(RuntimeEnvironment.getApplication()).clazz(ClassFlows.clazz(me, classId)).get();
         final ClassAboutActivity_ about = Robolectric.buildActivity(ClassAboutActivity_.class, intent).setup().get();
         // The description arrives asynchronously, hence the wait.
         waitUntil("the description", new Callable<Boolean>() {
             public Boolean call() {
                 TextView description = (TextView) about.findViewById(R.id.description);
-                return description != null && "We like maths.".equals(description.getText().toString());
+                return description != null && expected.equals(description.getText().toString());
             }
         });
+        return about;
+    }
 
+    /** Taps edit and returns the intent that asks for the editor. */
+    private Intent tapEdit(ClassAboutActivity_ about) throws Exception {
         View edit = about.findViewById(R.id.edit);
         edit.performClick();
         // Takes the intent the edit button started, so the editor is opened exactly as requested.
         Intent editIntent = nextStarted(about);
         assertEquals(EditAboutActivity_.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
 
+    /** Opens the editor, checks the text it starts with and types the new one. */
+    private EditAboutActivity_ openEditorAndType(Intent editIntent, String before, String after) throws Exception {
         EditAboutActivity_ editor = open(editIntent);
         EditText field = (EditText) editor.findViewById(R.id.describe);
-        assertEquals("We like maths.", field.getText().toString());
-        field.setText("We like maths and music.");
+        assertEquals(before, field.getText().toString());
+        field.setText(after);
+        return editor;
+    }
+
+    /** Edits the description from a new About page and waits until the server has it. */
+    private void confirmEdit(String before, final String after) throws Exception {
+        ClassAboutActivity_ about = openAbout(before);
+        Intent editIntent = tapEdit(about);
+        EditAboutActivity_ editor = openEditorAndType(editIntent, before, after);
         // Taps done through the menu action or, failing that, the done view.
         clickMenuAction(editor, R.id.action_done, R.id.done);
         // 102 is the result code the editor sets when the edit is confirmed.
@@ -88,7 +143,7 @@
         shadowOf(about).receiveResult(editIntent, 102, shadowOf(editor).getResultIntent());
         waitUntil("the description on the server", new Callable<Boolean>() {
             public Boolean call() {
-                return "We like maths and music.".equals(ClassFlows.get(me, "/classes/" + classId).get("profile").getAsString());
+                return after.equals(ClassFlows.get(me, "/classes/" + classId).get("profile").getAsString());
             }
         });
     }
